The check that decides whether a line clashes with another one on identifiers and line number spells out the same identifier comparison three times: for the line before the selection, for the line after it, and for the other selected lines. Each copy is shaped differently, with its own result flags, so it is hard to see that all three apply the same rule, and a correction to one could easily miss the others. The identifier rule should be stated once and used in all three cases. The lines reported as clashing must stay exactly the same.

The clash check asks one question in three situations: does some other line carry the same other identifiers and the same line number as the given one? For the line above the selection, the line below it and every other selected line, the present code walks the other element's getOtherIdents() array and compares each entry with the entry at the same index in line.getOtherIdents(). The loop body is the same each time. What differs is the wrapping, and that hides the fact that the rule is the same.

The wrapping really does vary. The upward case computes result from the numbers and enters the identifier loop only when they are equal. The downward case computes result from the numbers too, but runs the loop regardless. The selection case starts from two flags, result and result2, lets the loop clear the first and then combines it with the number comparison into the second. The initial true given to result2 is never used, because it is assigned again before it is read. A reader has to work through each variant to conclude that they all mean "identifiers equal and numbers equal".

I want the identifier comparison in one private method, hasEqualOtherIdents, which takes the other element and the line. It returns true when every identifier of the other element equals the line's identifier at the same position, and it says in its comment that numbers are not compared. Each of the three cases then reduces to a condition that names both halves of the rule, and the local arrays and most of the flags disappear.

A larger helper that also compares the numbers is tempting, since all three cases need both. I prefer not to, because the order of evaluation differs between them. The selection case reads the number only once the identifiers match, while the upward case reads the number first. A combined method would impose one order everywhere, and if an element ever had no line number, a comparison that is skipped today could start to fail. Keeping the number test at each call site lets each case keep its own order.

The same care applies inside the helper. Returning at the first mismatch would be the natural shape, but the present loops go through the whole array even after a difference. If the other element had more identifiers than the line, they would run past the end of the line's array rather than stop early. Elements of one table probably always have the same number of identifiers, but this is a restructuring and not the place to alter that, so the loop keeps its flag and its full walk. Its length also stays that of the other element's array, which is why the argument order matters.

In the downward case the existing comment says that identifiers are compared even when the numbers differ. I keep that true by storing the number comparison in sameNumber first and then calling the helper on the left of the &&. The rest of that comment speaks of a result that stays true, and that variable no longer exists there, so I reword it to say that only a match on both counts as a clash.

Take a line with identifier "A" and number "120", and another selected line with the same two values. Today result stays true, result2 becomes true and the check returns true; with the helper, the identifiers are equal, the numbers are equal, and it returns true again. If the other line is "B" with "120", result becomes false today and the number is never looked at; the helper returns false and the && stops at the same point. For a line above numbered "110" with identifier "A", both forms fail on the number and never read the identifiers.

A test should pin each of the three positions separately: a full match, a match on number only and a match on identifiers only, with at least one case using two identifiers where only the second differs. RenumberingAction builds the dialog, asks isRenumberingPossible and shows getInfoMessage as an error; nothing in that usage needs to change, because the helper is private and the answers of the check are the same.

@@ -284,6 +284,25 @@
             }
             currentRow--;
         }
+    }
+
+    /**
+     * Checks if the given line has the same other identifiers as another element, compared position
+     * by position. The line numbers are not compared.
+     * 
+     * @param other
+     *            the element to compare with
+     * @param line
+     *            a line
+     * @return true if every identifier of the other element equals the one of the line.
+     */
+    private boolean hasEqualOtherIdents(StructuredLanguageLineElement other, StructuredLanguageLineInterface line) {
+        boolean result = true;
+        String[] otherIdents = other.getOtherIdents();
+        for (int i = 0; i < otherIdents.length; i++) {
+            if (!otherIdents[i].equals(line.getOtherIdents()[i])) result = false;
+        }
+        return result;
     }
 
     /**
@@ -323,16 +342,9 @@
                 else nbOfLines = -1;
 
                 if (nbOfLines > 0) {
-                    // les lignes ont le meme numero
-                    boolean result = line.getLineNumber().equals(((StructuredLanguageLineInterface) previousLine).getLineNumber());
-                    if (result) {
-                        // verifier que les otherIdents sont les memes
-                        String[] otherIdents = previousLine.getOtherIdents();
-                        for (int i = 0; i < otherIdents.length; i++) {
-                            if (!otherIdents[i].equals(line.getOtherIdents()[i])) result = false;
-                        }
-                    }
-                    if (result) return true;
+                    // les lignes ont le meme numero et les memes otherIdents
+                    if (line.getLineNumber().equals(((StructuredLanguageLineInterface) previousLine).getLineNumber())
+                            && hasEqualOtherIdents(previousLine, line)) return true;
                 }
             }
         }
@@ -373,13 +385,9 @@
 
                     if (nbOfLines < lastRow && nextLine instanceof StructuredLanguageLineInterface) {
                         // Unlike the upward check, identifiers are compared even when the numbers
-                        // differ; the result stays true only if both match.
-                        boolean result = line.getLineNumber().equals(((StructuredLanguageLineInterface) nextLine).getLineNumber());
-                        String[] otherIdents = nextLine.getOtherIdents();
-                        for (int i = 0; i < otherIdents.length; i++) {
-                            if (!otherIdents[i].equals(line.getOtherIdents()[i])) result = false;
-                        }
-                        if (result) return true;
+                        // differ; the lines clash only if both match.
+                        boolean sameNumber = line.getLineNumber().equals(((StructuredLanguageLineInterface) nextLine).getLineNumber());
+                        if (hasEqualOtherIdents(nextLine, line) && sameNumber) return true;
                     }
                 }
             }
@@ -389,16 +397,10 @@
         // Any other selected numbered line with the same identifiers and number counts as a clash.
         // Two selected lines both numbered "A 120" are therefore each fixed.
         for (Enumeration enumSelections = getEditor().getSelection().getSelectedLines().elements(); enumSelections.hasMoreElements();) {
-            boolean result = true;
-            boolean result2 = true;
             StructuredLanguageLineElement otherline = (StructuredLanguageLineElement) enumSelections.nextElement();
             if (otherline instanceof StructuredLanguageLineInterface && !otherline.equals(line)) {
-                String[] otherIdents = ((StructuredLanguageLineInterface) otherline).getOtherIdents();
-                for (int i = 0; i < otherIdents.length; i++) {
-                    if (!otherIdents[i].equals(line.getOtherIdents()[i])) result = false;
-                }
-                result2 = result && line.getLineNumber().equals(((StructuredLanguageLineInterface) otherline).getLineNumber());
-                if (result2) return true;
+                if (hasEqualOtherIdents(otherline, line)
+                        && line.getLineNumber().equals(((StructuredLanguageLineInterface) otherline).getLineNumber())) return true;
             }
         }
         return false;
